A metering mode constant today gives callers only its number and its display text. Nothing says which part of the frame the mode measures. Code that wants to treat all spot modes alike, or tell a centre-weighted mode from one that reads the whole screen, has to keep its own list of constants, and such lists drift apart when a mode is added. Each of the eleven modes should state its own measuring area, with Undefined and Highlight kept apart from the positional groups. Numbers, display texts, declaration order and parsing must stay as they are.

Each constant here is built from exactly one argument, the wrapped constant of the same name, and the constructor stores just that. According to the comment on the field, the wrapped constant supplies the number and the display text. So a caller who holds a mode can learn its code and its label, but not what kind of metering it stands for. That knowledge exists only in the names, and a name is nothing a caller can branch on without spelling out constants.

The names do fall into clear groups. Average, Multi and EntireScreenAvg measure across the whole screen. CenterWeightedAverage and CenterWeighted favour the middle. MultiSpot, CenterSpot, SpotStandard and SpotLarge measure on spots. The set probably grew as cameras gained modes, which would explain why several constants share one idea. A caller who wants the idea rather than the exact mode needs that grouping, and the enum that declares the modes is the right owner for it.

I give every constant a second constructor argument, a value of a small nested enum, and keep it in a public final field beside the existing one. The file already exposes the wrapped constant that way, so a reader finds both facts in the same form. The strongest reason for the constructor is that it cannot be skipped: whoever adds a twelfth mode has to choose an area or the class does not compile. A switch in a separate method would let a new constant slip silently into its default branch.

A plain boolean for spot modes would be shorter, but it answers one question only. The difference between CenterWeighted and EntireScreenAvg would stay unavailable, and the next need would bring a second boolean, with combinations that make no sense. Deriving the group from the display text is worse, since that text is there for people to read. Putting the area on the wrapped enum is conceivable, yet that type is probably closer to the raw protocol values, and this grouping is an interpretation laid over them.

Two constants need a decision of their own. Highlight probably weights by brightness rather than by position, so filing it under the whole screen would claim something the name does not support; it gets its own area. Undefined gets an undefined area instead of null, so a caller can switch on the field without a special case. That matters because parse ends by returning Undefined for a value it does not recognise, and such a result then still carries a usable area.

Take SpotLarge. Under the present lines a caller who wants to know whether it is a spot mode has to compare it with MultiSpot, CenterSpot, SpotStandard and SpotLarge in turn. With the new field, SpotLarge.mMeteringArea is EnumMeteringArea.Spot, and one comparison covers all four. CenterSpot and CenterWeighted show why the names alone mislead: both begin with Center, but the first gives Spot and the second gives Center.

Existing users keep working. The constants keep their names and order, and each still wraps the same constant as before, so neither the number nor the text has a reason to move. The constructor is private, so its longer signature concerns nobody outside. The property menu code calls parse with an int and the resource table casts a value to this type; both compile as they do today and get the same constants. The nested enum is initialised on its own when the first mode is created, so there is no ordering trap between the two types. The header comment gains a sentence, because it otherwise describes the wrapped constant as all there is.

A test should pin the full table: all eleven modes against their expected area, written out by hand rather than computed. The pairs most worth stating are CenterSpot with Spot, CenterWeighted with Center, Highlight with Highlight and Undefined with Undefined. A second check should confirm that an unrecognised number still parses to Undefined and that its area is the undefined one. Whether callers that group modes by hand already exist still has to be checked; they can move to the field later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps each exposure metering mode from the ptpip.property.value package in an IPropertyValue
  * constant of the same name. integerValue and toString read the wrapped constant's mValue and
- * mString, and parse scans the constants to turn a raw int back into one of them.
+ * mString, and parse scans the constants to turn a raw int back into one of them. Each constant
+ * also states which part of the frame it measures.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property.value;
 
@@ -9,17 +10,17 @@
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyValue;
 
 public enum EnumExposureMeteringMode implements IPropertyValue {
-    Undefined(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Undefined),
-    Average(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Average),
-    CenterWeightedAverage(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.CenterWeightedAverage),
-    MultiSpot(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.MultiSpot),
-    CenterSpot(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.CenterSpot),
-    Multi(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Multi),
-    CenterWeighted(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.CenterWeighted),
-    EntireScreenAvg(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.EntireScreenAvg),
-    SpotStandard(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.SpotStandard),
-    SpotLarge(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.SpotLarge),
-    Highlight(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Highlight);
+    Undefined(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Undefined, EnumMeteringArea.Undefined),
+    Average(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Average, EnumMeteringArea.EntireScreen),
+    CenterWeightedAverage(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.CenterWeightedAverage, EnumMeteringArea.Center),
+    MultiSpot(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.MultiSpot, EnumMeteringArea.Spot),
+    CenterSpot(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.CenterSpot, EnumMeteringArea.Spot),
+    Multi(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Multi, EnumMeteringArea.EntireScreen),
+    CenterWeighted(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.CenterWeighted, EnumMeteringArea.Center),
+    EntireScreenAvg(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.EntireScreenAvg, EnumMeteringArea.EntireScreen),
+    SpotStandard(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.SpotStandard, EnumMeteringArea.Spot),
+    SpotLarge(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.SpotLarge, EnumMeteringArea.Spot),
+    Highlight(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode.Highlight, EnumMeteringArea.Highlight);
     
     /**
      * The wrapped constant; it supplies both the number and the display text, so changing a
@@ -27,8 +28,15 @@
      */
     public final com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode mExposureMeteringMode;
 
-    private EnumExposureMeteringMode(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode exposureMeteringMode) {
+    /**
+     * The part of the frame this mode measures. It is chosen here and does not come from the
+     * wrapped constant.
+     */
+    public final EnumMeteringArea mMeteringArea;
+
+    private EnumExposureMeteringMode(com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureMeteringMode exposureMeteringMode, EnumMeteringArea meteringArea) {
         this.mExposureMeteringMode = exposureMeteringMode;
+        this.mMeteringArea = meteringArea;
     }
 
     @Override
@@ -64,4 +72,16 @@
         }
         return Undefined;
     }
+
+    /**
+     * Groups the metering modes by what they measure, whatever the size or number of the spots.
+     */
+    public enum EnumMeteringArea {
+        Undefined,
+        EntireScreen,
+        Center,
+        Spot,
+        // Kept apart from EntireScreen: the name speaks of brightness, not of a position.
+        Highlight
+    }
 }
